The toolbar menu on the logistics task detail screen offers only "sign in" and "register problem". Its handler still has branches for processing and submitting the task, but no menu entry leads to them. Those branches also pass different extras from the buttons and skip the check for unstarted work before submitting. Open tasks should get process and submit entries in that menu, and they should behave exactly like the buttons. Completed tasks should stay read-only in both places. The completed state should also follow the stored task rather than stay set once it has been seen.

The fragment exposes two task actions, process and submit, through the buttons in the bottom row. Process opens TaskProgressReplyActivity with the task, isCompleteTask false, and a taskType extra that is TASK_LOGISTICS_STATION or TASK_LOGISTICS_INSTALL depending on isStation. Submit first calls TaskProgressReplyModel.isExistUnStartState. It prompts and stays on the screen when the result is 0 or 1. Only for any other value does it open the same activity with isCompleteTask true and the same taskType. These two listeners repeat the intent-building code almost line for line.

The toolbar menu is built in showPopupWindow with two entries: workspace_sign_in and issue_register_problem. The switch in the callback also has cases for taskdetailsactivity_save_task and taskdetailsactivity_submit_task, and those ids are never added as items. So the cases can never run. They also differ from the buttons. They put an "isStation" boolean extra instead of "taskType", and the submit case opens the completion screen without consulting isExistUnStartState. If someone simply added the two items today, the reply screen would get a different extra set depending on whether the user tapped a button or a menu entry. The unstarted-work guard could also be bypassed.

What I want is for the menu to offer process and submit on tasks that are not complete. Both must go through the same code as the buttons. I will pull the shared behaviour into two private methods. openTaskReply(boolean isCompleteTask) builds and starts the intent with TASK_INFO, isCompleteTask and the isStation-dependent taskType. submitTask() runs the isExistUnStartState check, shows the existing prompts for 0 and 1, and otherwise calls openTaskReply(true). processBtn calls openTaskReply(false), saveBtn calls submitTask(), and the two menu cases call exactly the same things. The "isStation" extra the dead menu code used goes away. It was never reachable, so no screen currently receives it.

I considered keeping the menu cases as they are and only adding the items, since that is the smallest step. But it would make the "isStation" extra live. The button path suggests the reply screen reads "taskType", though that still has to be checked. It would also give users a way to complete a task past the unstarted-state check. Another option is to call processBtn.performClick() from the menu. That ties the menu to button visibility and layout, and it reads worse than two named methods that both callers share.

Read-only handling for completed tasks has to cover the menu as well. isShowSaveButton hides saveLinearLayout when complete is true. The menu therefore adds the process and submit entries only when complete is false, and it keeps sign in and register problem in every case. The list is built on each tap of the right menu icon, so it reflects the flag at that moment, which refreshDate sets on every resume. I keep the existing Chinese comment marker for "completed tasks are view only" next to the new condition, matching the one in isShowSaveButton.

That makes the flag itself matter more. refreshDate currently only ever sets complete to true, inside an if on getStatus() == TaskStatusCode.COMPLETE, and nothing sets it back. Suppose a task was complete on one resume and its stored status later changes to something else. The button row would stay hidden, and with my change the menu would also keep hiding the actions. I will instead assign complete from the comparison directly, so each resume that finds the row reflects its current status. When no row matches taskId, refreshDate still skips the whole block. Its leading comment already says the views and the complete flag then stay as they were, and that remains true.

With the direct assignment, a task that loads non-complete on first resume sets complete to false. That equals the field's initial value, so the first display is unchanged. The only new behaviour appears when the status moves away from COMPLETE between resumes.

Here is an example with an open station task, isStation true, and the row found. Today the menu shows two entries, and the only way to submit is the bottom button. With the change, the menu shows four entries in this order: process, submit, sign in, register problem. Say the user picks submit and isExistUnStartState returns 0. They see lgt_enable_complete_task_toast and stay put, exactly as with the button. Say it returns 2 instead. TaskProgressReplyActivity opens with isCompleteTask true and taskType TASK_LOGISTICS_STATION, where the old dead case would have sent isStation true and no taskType.

Now take a completed install task, isStation false. The button row stays GONE as today, and the menu lists only sign in and register problem. Neither path lets the user reopen the reply screen for it. That matches the read-only intent already stated for the buttons.

The temporary save button is not part of this. It has no menu counterpart and no matching string resource that I could reuse for one, and its online and offline paths with the receiver-driven progress dialog are left exactly as they are. TaskStateReceiver, the registration order in registerEvent, and onDestroy are also untouched. processBtn and saveBtn are still assigned listeners right after the receiver is registered, so the remark about relying on initView still holds.

Several comments have to follow the code. The file header says the process and submit buttons open the reply screen. I will extend it to mention the matching menu entries for tasks that are not complete, and that submitting checks for unstarted work first. The Javadoc on complete says refreshDate sets it to true on COMPLETE and isShowSaveButton reads it. It becomes "set from the status on each load, read by isShowSaveButton and showPopupWindow". The showPopupWindow Javadoc currently describes a two-entry popup, which is no longer always true, so I will rewrite it. The comments on the two button listeners move onto the new methods, where the 0/1/other explanation now lives.

The menu entries reuse string ids that already appear in the switch as case labels, so no new resources are needed. MenuItem2 is built with a second argument of 0, like the existing items. The item id remains the string resource id, which keeps the callback's switch-on-resource-id scheme intact. The class name and its public overrides, getContentView, initData, initToolBarDatas, initView, registerEvent, onResume and onDestroy, keep their signatures. LgtTaskDetailMainActivity lists this fragment class in its pager array, and nothing there changes. Everything new is private.

A test should pin down several things. The menu for a non-complete task holds the four ids in the stated order, and for a complete task only the last two. Selecting process from the menu and pressing the process button produce intents with identical extras, and the same holds for submit. Submit from either path never starts an activity when isExistUnStartState returns 0 or 1. A task whose stored status goes from COMPLETE to another status between two resumes ends with the button row visible again.

@@ -2,8 +2,10 @@
  * Shows one logistics task's details and lets the user act on it from a single fragment. On each
  * resume, refreshDate reloads the task from the local database by the id in the host activity's
  * intent, and showDetail fills the text views from it and from the related site, team and user
- * records. The process and submit buttons open TaskProgressReplyActivity with the task and a task
- * type chosen by isStation. The temporary save button saves online or queues offline.
+ * records. The process and submit buttons, and the matching toolbar menu entries offered while
+ * the task is not complete, open TaskProgressReplyActivity with the task and a task type chosen by
+ * isStation; submitting first checks for unstarted work through TaskProgressReplyModel. The
+ * temporary save button saves online or queues offline.
  * TaskStateReceiver, registered in registerEvent and unregistered in onDestroy, closes the
  * progress dialog and reports the result of an online save.
  */
@@ -51,8 +53,9 @@
     private Button temporarySaveButton;
     private String taskId;
     /**
-     * Set to true by refreshDate when the loaded task's status is COMPLETE; isShowSaveButton reads
-     * it to hide the action buttons.
+     * Set by refreshDate from the loaded task's status on every load, true only when it is
+     * COMPLETE; isShowSaveButton reads it to hide the action buttons and showPopupWindow reads it
+     * to leave out the process and submit menu entries.
      */
     private boolean complete = false;
     /**
@@ -104,6 +107,40 @@
         }
     }
 
+    /**
+     * Opens TaskProgressReplyActivity for the loaded task. Progress mode passes isCompleteTask
+     * false and completion mode passes true; both add the logistics station or install task type
+     * according to isStation, so the buttons and the toolbar menu open the screen with the same
+     * extras.
+     */
+    private void openTaskReply(boolean isCompleteTask) {
+        Intent taskReply = new Intent(LgtTaskDetailbasicFragment.this.getActivity(), TaskProgressReplyActivity.class);
+        taskReply.putExtra("TASK_INFO", taskInfoEntity);
+        taskReply.putExtra("isCompleteTask", isCompleteTask);
+        if (isStation) {
+            taskReply.putExtra("taskType", TaskInfoEntity.TaskType.TASK_LOGISTICS_STATION);
+        } else {
+            taskReply.putExtra("taskType", TaskInfoEntity.TaskType.TASK_LOGISTICS_INSTALL);
+        }
+        startActivity(taskReply);
+    }
+
+    /**
+     * Submits the task from either the submit button or the toolbar menu. The result of
+     * isExistUnStartState decides the next step: 0 and 1 each show their own prompt and stay on
+     * this screen, and any other value opens the reply screen in completion mode.
+     */
+    private void submitTask() {
+        int status = TaskProgressReplyModel.isExistUnStartState(getActivity(), taskInfoEntity, isStation);
+        if (status == 0) {
+            prompt(R.string.lgt_enable_complete_task_toast);
+        } else if (status == 1) {
+            prompt(R.string.lgt_dialog_uncomplete_message);
+        } else {// 直接跳转
+            openTaskReply(true);
+        }
+    }
+
     private void refreshDate() {
         // Reloading on every resume shows changes saved by the reply screen; if no row matches
         // taskId, the views and the complete flag stay as they were.
@@ -115,9 +152,9 @@
 
         if (taskInfoEntity != null) {
 
-            if (taskInfoEntity.getStatus() == TaskInfoEntity.TaskStatusCode.COMPLETE) {// 已完成的任务显示的不同
-                complete = true;
-            }
+            // 已完成的任务显示的不同; the flag follows the stored status, so a task that is no
+            // longer complete gets its actions back.
+            complete = taskInfoEntity.getStatus() == TaskInfoEntity.TaskStatusCode.COMPLETE;
             showDetail();
             isShowSaveButton();
         }
@@ -200,12 +237,18 @@
     }
 
     /**
-     * Builds a two-entry popup (sign in, register problem) whose item ids are the string resource
-     * ids; the callback switches on those same ids to pick the screen to open.
+     * Builds the popup whose item ids are the string resource ids; the callback switches on those
+     * same ids to pick the action. Tasks that are not complete first get process and submit
+     * entries, handled exactly like the buttons; sign in and register problem are always offered.
+     * The list is rebuilt on every tap, so it follows the complete flag set by the last refresh.
      */
     private void showPopupWindow(View view) {
         final ListPopupMenu listPopupMenu = new ListPopupMenu(this.getActivity(), view);
         List<ListPopupMenu.MenuItem2> menuItems = new ArrayList<ListPopupMenu.MenuItem2>();
+        if (!complete) {// 已完成的任务 仅可查看
+            menuItems.add(new ListPopupMenu.MenuItem2(R.string.taskdetailsactivity_save_task, 0));
+            menuItems.add(new ListPopupMenu.MenuItem2(R.string.taskdetailsactivity_submit_task, 0));
+        }
         menuItems.add(new ListPopupMenu.MenuItem2(R.string.workspace_sign_in, 0));
         menuItems.add(new ListPopupMenu.MenuItem2(R.string.issue_register_problem, 0));
         listPopupMenu.setItems(menuItems);
@@ -214,19 +257,13 @@
             @Override
             public void onMenuItemSelected(int id) {
                 switch (id) {
+                    // Process and submit share the button code, including the task type extra and
+                    // the check for unstarted work before completing.
                     case R.string.taskdetailsactivity_save_task:
-                        Intent taskReply = new Intent(LgtTaskDetailbasicFragment.this.getActivity(), TaskProgressReplyActivity.class);
-                        taskReply.putExtra("TASK_INFO", taskInfoEntity);
-                        taskReply.putExtra("isCompleteTask", false);
-                        taskReply.putExtra("isStation", isStation);
-                        startActivity(taskReply);
+                        openTaskReply(false);
                         break;
                     case R.string.taskdetailsactivity_submit_task:
-                        Intent taskReply1 = new Intent(LgtTaskDetailbasicFragment.this.getActivity(), TaskProgressReplyActivity.class);
-                        taskReply1.putExtra("TASK_INFO", taskInfoEntity);
-                        taskReply1.putExtra("isCompleteTask", true);
-                        taskReply1.putExtra("isStation", isStation);
-                        startActivity(taskReply1);
+                        submitTask();
                         break;
 
                     // The sign-in screen is opened without any extras.
@@ -288,49 +325,19 @@
         ir.addAction(TaskProgressReplyModel.TASK_SAVE_SUEEESS);
         getActivity().registerReceiver(receiver, ir);
 
-        // Opens the reply screen in progress mode (isCompleteTask false), adding the logistics
-        // station or install task type according to isStation.
+        // Opens the reply screen in progress mode; the toolbar menu's process entry does the same.
         processBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent taskReply = new Intent(LgtTaskDetailbasicFragment.this.getActivity(), TaskProgressReplyActivity.class);
-                taskReply.putExtra("TASK_INFO", taskInfoEntity);
-                taskReply.putExtra("isCompleteTask", false);
-                if (isStation) {
-                    taskReply.putExtra("taskType", TaskInfoEntity.TaskType.TASK_LOGISTICS_STATION);
-                } else {
-                    taskReply.putExtra("taskType", TaskInfoEntity.TaskType.TASK_LOGISTICS_INSTALL);
-
-                }
-                startActivity(taskReply);
-            }
-        });
+                openTaskReply(false);
+            }
+        });
+        // Submits through the same check as the toolbar menu's submit entry.
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result decides the next step: 0 and 1 each show their own prompt and stay on
-                // this screen, and any other value opens the reply screen with isCompleteTask set
-                // to true.
-                int status = TaskProgressReplyModel.isExistUnStartState(getActivity(), taskInfoEntity, isStation);
-                if (status == 0) {
-                    prompt(R.string.lgt_enable_complete_task_toast);
-                } else if (status == 1) {
-                    prompt(R.string.lgt_dialog_uncomplete_message);
-                }
-
-                else {// 直接跳转
-                    Intent taskReply = new Intent(LgtTaskDetailbasicFragment.this.getActivity(), TaskProgressReplyActivity.class);
-                    taskReply.putExtra("TASK_INFO", taskInfoEntity);
-                    taskReply.putExtra("isCompleteTask", true);
-                    if (isStation) {
-                        taskReply.putExtra("taskType", TaskInfoEntity.TaskType.TASK_LOGISTICS_STATION);
-                    } else {
-                        taskReply.putExtra("taskType", TaskInfoEntity.TaskType.TASK_LOGISTICS_INSTALL);
-
-                    }
-                    startActivity(taskReply);
-                }
+                submitTask();
             }
         });
         temporarySaveButton.setOnClickListener(new View.OnClickListener() {
